The handler that serves the UI's JavaScript constants is hard to follow. The constructor mixes picking out the constant fields with building the script. `getConstants` runs two separate "is the client's copy still good?" checks, each with its own copy of the 304 response, and then sets four caching headers inline. Each stage should read as one named step, with the not-modified reply written once.

Behaviour must not change: the same constants, script text and ETag; the Last-Modified check before the If-None-Match check; the debug log for an unparseable date; the same headers in the same order.

Today the constructor does three jobs in one run of statements. It walks the declared fields of `WebConstants` and keeps each one whose modifiers are exactly public static final and whose type is a String. It reads those values into a map and wraps each reflective failure in a `RuntimeException`. It then sets up a `GsonBuilder` with HTML escaping off and pretty printing on, and builds the `var WebConstants = {...};` script. Only after that does it fix the weak ETag. Someone reading the constructor to learn what `reponseContent` holds has to step through the reflection loop first.

`getConstants` has the same tangle in a different form. The If-Modified-Since check sits in a try block because `getDateHeader` throws `IllegalArgumentException` for a date it cannot parse. It has its own "Not modified" branch that sets `SC_NOT_MODIFIED` and returns null. Below it, the If-None-Match check repeats that branch word for word. After both, four caching headers are written inline. Two copies of the 304 reply invite drift: a later change to how the not-modified answer is sent could reach one copy and miss the other.

The plan is to name each step and keep every condition exactly as it is. The field test becomes a small static predicate, `isStringConstant`, which keeps the XOR comment because that comment explains the only subtle part. The loop that reads the values becomes `collectStringConstants`, which returns the map and keeps both catch blocks. The Gson part becomes `toScript`, which takes the map and returns the script string. The constructor then just stamps the date, assigns `reponseContent = toScript(collectStringConstants())`, and computes the ETag as before. These helpers need no instance state, so they are static and sit right after `methodUrl`. They come before the fields are declared, which is fine because they never touch those fields.

For the request side, each freshness test becomes its own boolean method. `isUnmodifiedSince` holds the try/catch. It returns the same comparison the if statement evaluates today, whole seconds of `LAST_MODIFIED_DATE` against whole seconds of the header, and it is guarded by `modifiedSinceHeader > -1`. In the catch it logs the same debug message and returns false, so the code goes on to the ETag test just as it does now. `isETagMatch` returns `eTagHeader != null && eTag.equals(eTagHeader)`. `getConstants` then has a single branch: if `isUnmodifiedSince(request) || isETagMatch(request)`, set 304 and return null.

I rely on the short-circuit `||` to keep the order. Today, a client whose If-Modified-Since is new enough gets its 304 before If-None-Match is even read. With `||`, `isETagMatch` is likewise never called when the first test is true. When the date header is missing, `getDateHeader` gives -1 and the first test is false, so the ETag decides, as it does now.

I also considered keeping the two checks separate and only pulling out a `sendNotModified(response)` helper. That would remove the duplicated body but keep two if statements that end in the same early return, and it still leaves the try/catch in the middle of the handler. Combining the two conditions says directly what the method means: the client's copy is fresh by either measure. Each test stays small enough to check on its own.

The header block becomes `setCachingHeaders(response)`. It sets ETag, then Last-Modified, then Expires one calendar month from now, then `Cache-Control: public`, in the same order and with the same values. I keep the "last for a month" comment on the calendar arithmetic. The comment in `getConstants` saying the client has no usable cached copy stays true, since it sits right above the call.

Now some example values. Suppose the instance is built at 12:00:00.750 and a request arrives with If-Modified-Since at 12:00:00 on the same day. `getDateHeader` gives that instant in milliseconds, and dividing both sides by 1000 gives equal seconds. The `<=` holds, so today the first branch returns null with status 304. Under the new lines `isUnmodifiedSince` returns true, the `||` skips the ETag read, and the result is the same 304 and null. Now take a request whose If-Modified-Since is unparseable and whose If-None-Match equals the stored `W/...` tag. Today the catch logs at debug, then the second branch answers 304. In the new code the catch logs the same text and returns false, `isETagMatch` returns true, and the single branch answers 304. A request with neither header, or with a different tag and no If-Modified-Since that passes the date test, gets the four headers and a `ContentResponse` of type `text/javascript` both before and after.

The script itself must not change by a single character, because the ETag is derived from its hash and length. A clients' cached tag should stay valid when this class is rebuilt with the same constants. `toScript` builds the string with the same concatenation and the same builder settings, and the map is filled from the same fields. The map is still a `HashMap`, so its iteration order is whatever it is today; I do not switch to a sorted map, because that would change the JSON order and so the ETag.

The public surface is unchanged: the constructor, `methodUrl` and `getConstants` keep their signatures. The other code in the program identifies requests for this class by `ControllerServlet.isUrlClassMethod(WebConstantsTasks.class, ...)` and is untouched. Every new method is private. The misspelt `CACHE_CONROL_HEADER` and `reponseContent` keep their names, since renaming them is not part of this task. No new imports are needed: `Field`, `Modifier`, `Map`, `HashMap`, `Calendar` and the servlet types are already imported.

A test should pin the output down rather than the structure. Build an instance and check that the script starts with `var WebConstants = ` and ends with `;`. Check that a request with no cache headers gets 200-path content plus the ETag, Last-Modified, Expires and Cache-Control headers. Check that If-None-Match equal to the returned ETag gives a 304 and a null body. Check that If-Modified-Since equal to the Last-Modified value gives a 304. Check that a malformed date with a matching tag still gives a 304 rather than an exception. Finally, check that a mock request whose date test passes never has If-None-Match read, which pins the evaluation order.

@@ -33,23 +33,23 @@
         return ControllerServlet.classMethodUrl(WebConstantsTasks.class, methodName);
     }
     
-    private final Date LAST_MODIFIED_DATE;
-    private final String eTag;
-    private final String reponseContent;
-    
+    /**
+     * Whether the field is a String whose modifiers are exactly public static final.
+     */
+    private static boolean isStringConstant(Field f) {
+        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        // XOR is zero only when the modifiers are exactly public static final, so a field with
+        // any extra modifier is skipped.
+        return 0 == (f.getModifiers() ^ constant) && String.class.isAssignableFrom(f.getType());
+    }
     
     /**
-     * Content, ETag and last-modified are fixed at construction, so a new instance changes the
-     * ETag only if the content differs, but always resets the date.
+     * Reads every matching constant of WebConstants, keyed by field name.
      */
-    public WebConstantsTasks() {
-        LAST_MODIFIED_DATE = new Date();
+    private static Map<String, String> collectStringConstants() {
         Map<String, String> fields = new HashMap<String, String>();
-        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field f : WebConstants.class.getDeclaredFields()) {
-            // XOR is zero only when the modifiers are exactly public static final, so a field with
-            // any extra modifier is skipped.
-            if (0 == (f.getModifiers() ^ constant) && String.class.isAssignableFrom(f.getType())) {
+            if (isStringConstant(f)) {
                 try {
                     // The field is static, so the argument to get is ignored.
                     fields.put(f.getName(), (String) f.get(WebConstants.class));
@@ -62,19 +62,78 @@
                 }
             }
         }
+        return fields;
+    }
+    
+    /**
+     * Produces a script like "var WebConstants = {...};" holding every given constant by
+     * field name.
+     */
+    private static String toScript(Map<String, String> fields) {
         GsonBuilder builder = new GsonBuilder();
         // Without this, characters such as '<' would be escaped in the emitted script.
         builder.disableHtmlEscaping();
         builder.setPrettyPrinting();
-        // Produces a script like "var WebConstants = {...};" holding every matched constant by
-        // field name.
-        reponseContent = "var " + WebConstants.class.getSimpleName()
+        return "var " + WebConstants.class.getSimpleName()
                 + " = " + builder.create().toJson(fields) + ";";
+    }
+    
+    private final Date LAST_MODIFIED_DATE;
+    private final String eTag;
+    private final String reponseContent;
+    
+    
+    /**
+     * Content, ETag and last-modified are fixed at construction, so a new instance changes the
+     * ETag only if the content differs, but always resets the date.
+     */
+    public WebConstantsTasks() {
+        LAST_MODIFIED_DATE = new Date();
+        reponseContent = toScript(collectStringConstants());
         // A weak ETag built from hash XOR length. It changes when the content does, barring a
         // collision.
         eTag = "W/" + String.valueOf(reponseContent.hashCode() ^ reponseContent.length());
     }
     
+    
+    /**
+     * Whether the client's date is not earlier than the construction time, compared in whole
+     * seconds. An absent header never matches and an unparseable one is logged and ignored.
+     */
+    private boolean isUnmodifiedSince(HttpServletRequest request) {
+        try {
+            // getDateHeader returns -1 when the header is absent and throws
+            // IllegalArgumentException when it cannot parse it.
+            long modifiedSinceHeader = request.getDateHeader(MODIFIED_SINCE_HEADER);
+            return modifiedSinceHeader > -1
+                    && LAST_MODIFIED_DATE.getTime() / 1000 <= modifiedSinceHeader / 1000;
+        }
+        catch (IllegalArgumentException e) {
+            // Ignore but log
+            log.debug("Could not parse " +  MODIFIED_SINCE_HEADER + " header from client " + e, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Whether the client's tag equals ours. Only an exact string match counts; lists of tags
+     * or "*" never match.
+     */
+    private boolean isETagMatch(HttpServletRequest request) {
+        String eTagHeader = request.getHeader(IF_NONE_MATCH_HEADER);
+        return eTagHeader != null && eTag.equals(eTagHeader);
+    }
+    
+    private void setCachingHeaders(HttpServletResponse response) {
+        response.setHeader(ETAG_HEADER, eTag);
+        response.setDateHeader(LAST_MODIFIED_HEADER, LAST_MODIFIED_DATE.getTime());
+        // Make it last for a month.
+        Calendar cal = Calendar.getInstance();
+        // Expires one calendar month from the current time.
+        cal.add(Calendar.MONTH, 1);
+        response.setDateHeader(EXPIRES_HEADER, cal.getTime().getTime());
+        response.setHeader(CACHE_CONROL_HEADER, "public");
+    }
     
     /**
      * Gets the constants.
@@ -84,42 +143,16 @@
     public DynamicResponse getConstants(HttpServletRequest request,
             HttpServletResponse response) {
         // First see if we can use a cached copy of this from the client's point of
-        // view.
-        try {
-            // getDateHeader returns -1 when the header is absent and throws
-            // IllegalArgumentException when it cannot parse it.
-            long modifiedSinceHeader = request.getDateHeader(MODIFIED_SINCE_HEADER);
-            // A 304 is sent only when the client's date is not earlier than the construction
-            // time, compared in whole seconds.
-            if (modifiedSinceHeader > -1
-                    && LAST_MODIFIED_DATE.getTime() / 1000 <= modifiedSinceHeader / 1000) {
-                // Not modified
-                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                // The status is set directly and null returned, so no body is written.
-                return null;
-            }
-        }
-        catch (IllegalArgumentException e) {
-            // Ignore but log
-            log.debug("Could not parse " +  MODIFIED_SINCE_HEADER + " header from client " + e, e);
-        }
-        String eTagHeader = request.getHeader(IF_NONE_MATCH_HEADER);
-        // Only an exact string match counts; lists of tags or "*" never match.
-        if (eTagHeader != null && eTag.equals(eTagHeader)) {
+        // view. The date is checked first; the ETag is only read when the date does not match.
+        if (isUnmodifiedSince(request) || isETagMatch(request)) {
             // Not modified
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            // The status is set directly and null returned, so no body is written.
             return null;
         }
         
         // The client has no usable cached copy, so send the content with caching headers
-        response.setHeader(ETAG_HEADER, eTag);
-        response.setDateHeader(LAST_MODIFIED_HEADER, LAST_MODIFIED_DATE.getTime());
-        // Make it last for a month.
-        Calendar cal = Calendar.getInstance();
-        // Expires one calendar month from the current time.
-        cal.add(Calendar.MONTH, 1);
-        response.setDateHeader(EXPIRES_HEADER, cal.getTime().getTime());
-        response.setHeader(CACHE_CONROL_HEADER, "public");
+        setCachingHeaders(response);
         
         return new ContentResponse("text/javascript", reponseContent);
     }
